FolderAdapter always shows every name it holds, so on a long list the user has to scroll to find a folder. Let a screen narrow the rows to the names that contain a given text, ignoring case, by calling setFilter(String) on the adapter; null or empty text brings the whole list back. The view should refresh by itself on that call. A tap must still report the folder's index in the full list, so existing click handling keeps working. The caller's list must not be altered, and without a filter nothing should behave differently.

Today the adapter has exactly one view of its data: everything. getItemCount returns objects.size(), and binding reads objects.get(position), so a row's position and an index in the list are the same number. That is simple and correct for a short list, but it leaves a screen no way to show part of the list while keeping the rest at hand.

A caller could try to do this from outside by building a shorter list and passing it to setData. That breaks the meaning of a tap. Take a full list of "Morning run", "Cooling" and "Morning ride", and a shorter one holding only the two names with "Morning". The second row shows "Morning ride", yet the listener receives 1, because the click handler passes on the row position. In the full list, 1 is "Cooling". Every screen that narrows its rows this way would need its own translation back, so the adapter is the right place for it.

The central decision is therefore what the listener's number means once some rows are hidden. I keep it as the index in the full list. FileDirListFragment hands over folderList through setData and registers an OnItemClickListener; it probably uses the position to look into that same folderList. If the number became a row position under a filter, such a handler would open the wrong folder without any sign of trouble. I write this meaning down on the interface method, since that is where someone implementing a listener will look.

The next question is how to get from a row to an index. The usual approach is to keep a list of matching indexes and rebuild it whenever the data changes. What speaks against it here is that setData keeps the caller's own list reference, and its comment says that later changes through that reference show on the next bind. The adapter never learns of such changes. A stored index would go stale after the caller changes its list and calls notifyDataSetChanged, and the rows would then show the wrong names or miss new ones. Copying the list in setData would break the documented sharing, so that is not an option either.

So I derive everything from the live list. While a filter is set, getItemCount counts the matching names, and a small private helper walks the list to find the nth match and returns its index. Nothing can fall out of step, and neither setData nor addData needs to know that a filter exists: names that arrive later are tested like all the others. The price is a walk over the list for each count and each bind. For folder names on a phone screen that is probably cheap, and it is only paid while a filter is active. With no filter, the count is still objects.size() and the helper returns the position it was given.

With the same three names and the filter "morning", the count goes from 3 to 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second row shows "Morning ride" and a tap on it reports 2. Without a filter, row 1 is still "Cooling" and still reports 1. getItemId goes through the same helper, so an id belongs to the folder's place in the list and not to wherever its row happens to land; unfiltered, it remains the plain position.

For matching, I lower-case the text once when it is set and each name when it is tested, both with Locale.ROOT, so that a device's language does not change which folders are found. Null and empty text both mean no filter, which suits a search field that has just been cleared. I do not trim the text, because a space can be a real part of a folder name. A null entry in the list never matches a filter, but it keeps its row when no filter is set, as it does now.

setFilter calls notifyDataSetChanged itself. The two data methods leave the refresh to the caller, and I leave that rule alone, but the filter is purely a matter of display and there is no later step for the caller to wait for. The header comment has to mention this difference. It also means setFilter belongs on the main thread, like any other notify call.

Two limits remain. If the list shrinks and nobody refreshes the view, a bind can ask for a row that no longer exists; objects.get already throws in that situation, and the helper throws IndexOutOfBoundsException as well instead of inventing an index. Also, a caller that uses the fine-grained notify calls with full-list indexes would be wrong while a filter is active, since those calls expect row positions. A full refresh is the safe choice there.

A test should pin down the count and the reported index for a match that follows a hidden name, matching across upper and lower case, and the return to all rows after null and after empty text. It should also change the shared list directly while a filter is set and check that the count follows. Finally, it should check that the caller's list holds the same names after filtering as before.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one item_folder row each, and reports a tapped row by
  * its position to one optional listener. The list comes in through setData, which swaps in the
  * caller's list, or addData, which appends to the current list. Neither method notifies the
- * RecyclerView, so the caller must trigger a refresh after changing data.
+ * RecyclerView, so the caller must trigger a refresh after changing data. setFilter narrows the
+ * rows to the names that contain a text and does refresh the RecyclerView; the position given to
+ * the listener always counts in the full list.
  */
 package com.torritro.f.ch.bleLogger.main.adapter;
 
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
     private Context context;
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the full list, also while a filter hides some of the rows.
+         */
         void onClick(int position);
     }
     private OnItemClickListener listener;
@@ -41,24 +47,34 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        if (filter == null) {
+            return objects.size();
+        }
+        int count = 0;
+        for (String name : objects) {
+            if (matchesFilter(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ((ItemHolder)holder).tv_folder_name.setText(objects.get(position));
+            final int listPosition = toListPosition(position);
+            ((ItemHolder)holder).tv_folder_name.setText(objects.get(listPosition));
             ((ItemHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClick(position);
+                        listener.onClick(listPosition);
                     }
                 }
             });
@@ -80,6 +96,45 @@
         // the next bind.
         this.objects=objects;
     }
+    /**
+     * Lower-cased text that a name must contain to be shown; null shows every name.
+     */
+    private String filter;
+
+    /**
+     * Shows only the names that contain the text, ignoring case, and refreshes the RecyclerView.
+     * Null or an empty text shows the whole list again. The list itself is not changed, and the
+     * filter also applies to data that is set or added later.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns a row position into the index of its name in the full list. Walks the live list each
+     * time instead of storing the matches, because the caller may change that list directly.
+     */
+    private int toListPosition(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (matchesFilter(objects.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No name shown at row " + position);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tv_folder_name;
         public ItemHolder(View itemView) {
